The thesis list keeps its paging state in shared fields that both pull refresh and load more overwrite. Nothing stops a refresh from being sent while a load-more request is still running. The answers can then be applied in the wrong mode or against the wrong page number. This can leave the list showing a later page alone, or make the next load more fetch rows that are already shown.

Only one list request should run at a time. Each answer should be applied as the page and mode it was requested for. A refresh pulled during a running load more should still happen, right after it. Failed requests should never push the page counter backwards past pages already loaded.

Today the list screen tracks paging with two mutable fields, `pageIndex` and `isLoadMore`. The load-more runnable increments `pageIndex` and sets `isLoadMore` to true before calling `initData()`. The refresh runnable sets `pageIndex` back to 1 and `isLoadMore` to false before calling `initData()`. The callbacks do not know which request they answer. The success callback reads `isLoadMore` to choose between `setNewData` and `addData`. The error callback decrements `pageIndex` whenever `adapter.isLoading()` is true. Both callbacks read whatever the fields hold when the answer arrives, not what they held when the request was sent.

Nothing prevents the two triggers from overlapping. Load more fires one second after the footer comes into view, and refresh fires two seconds after the pull. Neither checks whether a list request is already out. Suppose page 1 is shown and a load more sends page 2, leaving `pageIndex` at 2 and `isLoadMore` true. The user then pulls, and the refresh runnable resets the fields to 1 and false and sends page 1. The callback interface carries no request identity, so the two answers can probably come back in either order. If page 1 answers first, the list is replaced with page 1. The page 2 answer then comes in while `isLoadMore` is false, so `setNewData` replaces the whole list with page 2 alone. `pageIndex` stays at 1, so the next load more asks for page 2 again and the rows repeat.

The failure path is worse. In the same race, suppose the page 2 request fails after the refresh has reset `pageIndex` to 1. The load-more footer is still in its loading state, so `adapter.isLoading()` is true and the error callback runs `pageIndex--`. The counter drops to 0. The next load more then requests page 1 and appends it under the page 1 rows already shown.

I cannot tag requests through the existing API callbacks, so the fix has to make sure there is never more than one list request in flight. I am adding a flag, `isRequesting`, which is set when a list request is sent and cleared at the top of both list callbacks. With that guarantee, the mode and page of the in-flight request can be remembered when the request goes out, and the callbacks can use those values safely. `initData` now takes the page and the mode as parameters. It records them in `requestPageIndex` and `isLoadMore`, raises the flag and sends the request. `isLoadMore` keeps its name but now means the mode of the request in flight.

I am also changing the meaning of `pageIndex`. It becomes the last page that was answered successfully. It starts at 0, and the success callback copies `requestPageIndex` into it. Load more asks for `pageIndex + 1`. A failed request never touches the counter, so the decrement and its "undo" logic go away. After a failed load more of page 3, `pageIndex` is still 2 and the next load more asks for 3 again. That is the same outcome the old code reached for a lone load more, but it no longer depends on `adapter.isLoading()` matching the request that failed. I still call `loadMoreFail()` only when the failed request was a load more and the footer is loading.

The next question is what to do when a trigger fires while a request runs. For load more during a running refresh, the refresh's `setNewData` will replace the rows anyway, so the right answer is to drop the load more. I call `loadMoreComplete()` so the footer does not spin forever, and no page is requested. This case only arises while a refresh or a queued refresh is in flight. The first request and the empty-view retry both run with no rows, so no footer can trigger.

For a refresh pulled during a running load more, dropping it would be wrong, because the user asked for fresh data. Instead I set `isRefreshPending`. After either list callback has applied its own result, a shared helper checks that flag. If it is set, the helper clears it and sends page 1 in replace mode. Otherwise it ends the refresh animation. This keeps the spinner running until the refresh it stands for has been answered, instead of stopping it on the unrelated load-more answer. A second pull while one is pending cannot queue twice, because the flag is a single boolean.

I considered disabling load more on the adapter during a refresh, and disabling the pull layout during load more. That would lean on adapter and layout behaviour that I would still have to check, and would spread state across views. A flag in the activity is simpler, is plain to read, and covers the empty-view retry with the same check.

The empty-view retry used to repeat "the current page and mode". The empty view is only visible while the adapter has no rows. With no rows, the only sensible request is page 1 in replace mode, so the retry now asks for exactly that. It is ignored while a request runs. The field comment on `emptyView` changes to match. The `pageIndex` and `isLoadMore` comments are rewritten for their new meanings. The comment on the refresh runnable changes too, because the refresh may now be deferred. The load-more comment gets a note that it is skipped while a refresh is running.

The success callback is split. The row handling moves into `applyListPage`. The callback itself clears the flag, commits `pageIndex`, takes `isLastPage` from the answer before the empty check, applies the page and then runs the finishing helper. Keeping `isLastPage` ahead of the empty check preserves the existing rule that an empty final page still stops paging. The empty-page behaviour is otherwise unchanged: load more only completes the footer, and a refresh leaves the previous rows in place. `setNewData` with `disableLoadMoreIfNotFullPage()` and `addData` with `loadMoreComplete()` also stay as they are.

The loading dialog still opens on every list request and closes at the top of each callback. When a queued refresh is sent from the helper, the dialog closes and reopens immediately. That is acceptable, and it matches what happens today when requests follow each other.

Take the earlier race under the new code. Page 1 is shown, so `pageIndex` is 1, and a load more sends page 2 with `isRequesting` true. The pull fires two seconds later, finds `isRequesting` true and only sets `isRefreshPending`. Page 2 answers and is appended, `pageIndex` becomes 2, and the helper sends page 1 in replace mode. Page 1 then replaces the list, `pageIndex` becomes 1 and the animation ends. The list ends on page 1 with no duplicates. If page 2 fails instead, `pageIndex` stays 1, the footer shows its failure state, and the queued refresh still runs. The counter can no longer reach 0.

A test should pin down several things. With a load more in flight, a pull must send no second request, and the refresh must be sent exactly once after the load-more callback, whether that callback is a success or an error. The refresh animation must only end after the refresh is answered. A load more triggered during a refresh must request nothing and must leave the footer not loading. A failed load more must keep `pageIndex` unchanged, so the retry asks for the same page. The empty-view tap must ask for page 1 in replace mode. Finally, `isLastPage` from an empty last page must still end paging.

@@ -61,24 +61,39 @@
 
   private AcademicThesisAdapter adapter;
   /**
-   * 1-based page number. It is incremented before a load-more request, decremented when that
-   * request fails, and reset to 1 on pull refresh.
-   */
-  private int pageIndex = 1;
-  /**
-   * Decides in the success callback whether rows are replaced (false) or appended (true). Only
-   * load more sets it true and only pull refresh sets it false, so the empty-view retry keeps the
-   * last mode used.
+   * Last page that has been answered successfully; 0 until the first page arrives. It only moves
+   * when a list response is applied, so a failed request leaves it where it was and the next load
+   * more asks for the same page again.
+   */
+  private int pageIndex = 0;
+  /**
+   * Page number of the list request in flight, copied into pageIndex when that request succeeds.
+   */
+  private int requestPageIndex;
+  /**
+   * Mode of the list request in flight: rows are replaced (false) or appended (true). It is set
+   * together with requestPageIndex when a request is sent, and no second request is sent while one
+   * is running, so the callbacks always apply rows in the mode of the request they answer.
    */
   private boolean isLoadMore;
+  /**
+   * True from sending a list request until one of the list callbacks arrives. Load more, pull
+   * refresh and the empty-view retry check it so that two list requests never run at once.
+   */
+  private boolean isRequesting;
+  /**
+   * Set when a pull refresh fires while another list request is running. That request's callback
+   * then sends the refresh, and the refresh animation keeps going until it is answered.
+   */
+  private boolean isRefreshPending;
   /**
    * Taken from each successful response; once true, a load-more request ends paging instead of
    * fetching.
    */
   private boolean isLastPage;
   /**
-   * Set as the adapter's empty view after a failed fetch; tapping it repeats the request with the
-   * current page and mode.
+   * Set as the adapter's empty view after a failed fetch; tapping it requests the first page again
+   * in replace mode, since it only shows while the list has no rows.
    */
   private View emptyView;
 
@@ -101,7 +116,7 @@
     String title = getIntent().getStringExtra("title");
     setCommonBackToolBar(toolbarCommon,tvTitleCommon,title);
     initView();
-    initData();
+    initData(1, false);
   }
 
   private void initView() {
@@ -138,13 +153,14 @@
       @Override public void onLoadMoreRequested() {
         // After one second, fetches the next page or, if the last response was the last page, ends
         // loading. For example, after page 1 with isLastPage false, reaching the end requests page
-        // 2 with isLoadMore true.
+        // 2 with isLoadMore true. While a refresh is running nothing is fetched, because its rows
+        // replace the list anyway.
         rvAcademicThesisList.postDelayed(new Runnable() {
           @Override public void run() {
-            if (!isLastPage){
-              pageIndex++;
-              isLoadMore = true;
-              initData();
+            if (isRequesting) {
+              adapter.loadMoreComplete();
+            } else if (!isLastPage){
+              initData(pageIndex + 1, true);
             }else{
               adapter.loadMoreEnd();
             }
@@ -162,14 +178,17 @@
 
       }
 
-      // Waits two seconds, then restarts from page 1 in replace mode; either list callback ends
-      // the refresh animation.
+      // Waits two seconds, then restarts from page 1 in replace mode. If a load more is still
+      // running, the refresh is sent from its callback instead. The animation ends once the
+      // refresh itself is answered.
       @Override public void onRefresh() {
         mPullRefreshLayout.postDelayed(new Runnable() {
           @Override public void run() {
-            pageIndex = 1;
-            isLoadMore = false;
-            initData();
+            if (isRequesting) {
+              isRefreshPending = true;
+            } else {
+              initData(1, false);
+            }
           }
         },2000);
       }
@@ -177,19 +196,28 @@
     emptyView = LayoutInflater.from(this).inflate(R.layout.layout_networkerror_view_list, null);
     emptyView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        initData();
+        if (!isRequesting) {
+          initData(1, false);
+        }
       }
     });
   }
 
-  private void initData() {
+  /**
+   * Sends one list request for the given page and mode. Callers make sure no other list request
+   * is running.
+   */
+  private void initData(int page, boolean loadMore) {
+    requestPageIndex = page;
+    isLoadMore = loadMore;
+    isRequesting = true;
     showLoadingDialog();
     // Both filters are read from the intent on every call, and the extra named typeName is sent as
     // the type id. Page size is fixed at 21.
     String keywords = getIntent().getStringExtra("searchKeywords");
     String typeId = getIntent().getStringExtra("typeName");
     AcademicThesisListFromTypeApi api = new AcademicThesisListFromTypeApi(this);
-    api.getAcademicThesisListFromType(keywords,typeId,pageIndex,21);
+    api.getAcademicThesisListFromType(keywords,typeId,page,21);
   }
 
   /**
@@ -218,27 +246,47 @@
 
   @Override public void onAcademicThesisListFromTypeError(String msg) {
       dimissDialog();
+      isRequesting = false;
       // The error view only replaces the list while the adapter has no rows, so a failed load more
       // keeps the rows already shown.
       adapter.setEmptyView(emptyView);
-      if (mPullRefreshLayout != null) {
-          mPullRefreshLayout.finishRefresh();
-      }
-      // Undoes the page increment for a failed load more. For example, if page 3 fails, pageIndex
-      // returns to 2 and the next load more asks for 3 again.
-      if (adapter.isLoading()) {
-          pageIndex--;
+      // pageIndex is left alone. For example, if page 3 fails, pageIndex stays 2 and the next load
+      // more asks for 3 again.
+      if (isLoadMore && adapter.isLoading()) {
           adapter.loadMoreFail();
       }
+      finishListRequest();
   }
 
   @Override public void onAcademicThesisListFromTypeSuccess(AcademicThesisInfoFromTypeIdList data) {
     dimissDialog();
+    isRequesting = false;
+    pageIndex = requestPageIndex;
     // Updated before the empty check, so an empty final page still stops paging.
     isLastPage = data.isLastPage();
+    applyListPage(data);
+    finishListRequest();
+  }
+
+  /**
+   * Runs after either list callback. A refresh pulled while the finished request was running is
+   * sent now and keeps the refresh animation going; otherwise the animation ends.
+   */
+  private void finishListRequest() {
+    if (isRefreshPending) {
+      isRefreshPending = false;
+      initData(1, false);
+      return;
+    }
     if (mPullRefreshLayout != null) {
       mPullRefreshLayout.finishRefresh();
     }
+  }
+
+  /**
+   * Puts one answered page into the adapter in the mode of the request it answers.
+   */
+  private void applyListPage(AcademicThesisInfoFromTypeIdList data) {
     // A null or empty page changes no rows. In load-more mode it only ends the loading footer; on
     // refresh the previous rows stay.
     if (data.getItems()==null || data.getItems().size()==0){
